The audio page test picks 2x in the speed dialog and then looks only at the page where the choice was made. Nothing checks that the choice outlives that page. If a freshly opened audio page forgot the listener's speed, or its button named a different one, the test would still pass. Please cover that case as well: after 2x is chosen and the page is closed, an audio page opened again from the same intent should still have twice the speed stored and say 2X on its button. The existing check must stay as strict as it is.

The present test goes through one page only. It plays the audio of article 200001, taps the title of the floating view, builds AudioPlayActivity from the recorded intent, taps 2x in the dialog and waits until AppFunction.getUserSetSpeed returns 2f. Then it asserts 2f and the text 2X, both through the same page instance that took the tap. The text assertion therefore shows that the button follows a tap, but not that a page starts out with the right text.

The gap matters because the speed is a stored user setting, read through AppFunction and not from the page. A listener who picks 2x, leaves and comes back expects to see 2X. Setting the button after a tap and setting it on opening are probably two separate paths in the page, and only the first is exercised today.

Take a page that always opens with 1X on the button and changes it only when an option is tapped. Under the present lines the tap stores 2f and turns the button to 2X, both assertions hold, and the fault goes unseen. With the second case, the first page is closed and a new one is built. The stored speed still reads 2f, but the new button says 1X where 2X is expected, so the text assertion fails. With a correct page, the new case reads 2f and 2X and passes.

I want this as a case of its own and not as more assertions at the end of the current one. A failure should say by its name whether the tap or the reopening is broken. That means two tests share the long way to an open page, and copying that sequence would leave two sets of waits to keep in step. So I split the existing steps into small helpers: one goes from app start to the page, one builds a page from an intent and waits for its title, and one picks 2x. The statements in them keep their order, so the first test does what it does now.

The second page could also be reached by tapping the floating title again. I decide against that. Whether the floating view is attached again after the audio page closes depends on code outside this test, and the new case would then fail for reasons unrelated to speed. The intent that opened the first page is available from getIntent, and building from it is how the test already makes its page. Recreating the activity is the other candidate, but that can carry saved view state over, so a restored button text might hide the very fault I am after.

Closing has to be real. If the first page stayed resumed next to the second, the case would describe a situation no listener is in. Calling finish alone does not carry a hand-built activity through its remaining lifecycle under Robolectric, so the case also needs pause, stop and destroy. Those live on ActivityController, which the present line throws away by calling get straight after setup. The helpers therefore return the controller, and its import is the only new one. The first test calls get on it and keeps working with the page.

The wait for a non-empty title belongs in the helper that builds a page, since the second page needs it as much as the first. It shows that the current audio is bound before anything else is read. I expect the speed text to be set by then, because the page probably fills it while it is being created, but that is an inference about the page and should be confirmed when the case is run.

One edge is state that survives between tests in the same process. If a stored speed of 2 were left over, the wait for 2f would be satisfied immediately in whichever test runs second. That does not hollow out the new case: its point is what a fresh page shows while 2 is stored, and that text is still checked. I do not add a precondition that the speed differs from 2 beforehand, because it could make the result depend on the order of the tests.

The new case should pin two things on the second page: the stored speed is exactly 2f with zero tolerance, and the button text is exactly 2X. The first guards against closing or opening a page resetting the setting, the second against a page that ignores it. The dialog is not opened a second time, since doing so would set the speed again and spoil the check.

The existing assertions stay word for word, with the same tolerance and the same expected text. The comment at the top of the class describes a single test that ends with those checks, so it needs a sentence about the reopened page. Nothing outside the test changes, and the name speedSliderSetsTwiceTheSpeed stays for anyone who runs it by name.

@@ -3,7 +3,8 @@
  * 200001's audio from its page so that the floating bar appears. It taps the bar's title to open
  * AudioPlayActivity, then picks 2x in the speed dialog. speedDialog finds that dialog among the
  * page's fragments by the speed list it holds, and withText finds the option by its label. The
- * test then checks the stored user speed and the button's text.
+ * test then checks the stored user speed and the button's text. A second test closes the page
+ * after the same steps and checks that a page built from the same intent still has that speed.
  */
 package org.melvotro.geekTime.fuction.audioplayer;
 
@@ -25,6 +26,7 @@
 import org.melvotro.geekTimeKtx.funtion.audio.common.AudioServiceTestSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.melvotro.geekTime.Finger.tap;
@@ -35,11 +37,9 @@
 public class AudioPlayActivityTest {
 
     /**
-     * The audio page opened from the floating bar: its speed button shows the speed slider, and
-     * tapping 2x there plays at twice the speed and says so on the button.
+     * Starts the app, plays an article's audio and opens the audio page from the floating bar.
      */
-    @Test
-    public void speedSliderSetsTwiceTheSpeed() {
+    private static ActivityController<AudioPlayActivity> openFromFloatingBar() {
         AudioServiceTestSupport.startApp();
         ArticleDetailsActivity article = AudioServiceTestSupport.openArticle(200001);
         AudioServiceTestSupport.article(article).audio("{\"play\":true}");
@@ -52,24 +52,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(FloatManager.getInstance().getFloatView().findViewById(R.id.tv_title));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return openPage(opened);
+    }
+
+    /**
+     * Builds the audio page from the intent and returns its controller once the title is shown.
+     */
+    private static ActivityController<AudioPlayActivity> openPage(Intent intent) {
         // Robolectric only records the intent, so the page is built from it by hand; setup runs
         // create, start, post-create, resume and visible.
-        AudioPlayActivity page = Robolectric.buildActivity(AudioPlayActivity.class, opened).setup().get();
+        ActivityController<AudioPlayActivity> controller =
+                Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
         // A non-empty title shows that the page has bound the current audio before its speed
         // button is used.
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_title)).length() > 0);
+        waitFor(() -> ((TextView) controller.get().findViewById(R.id.tv_title)).length() > 0);
+        return controller;
+    }
 
+    /**
+     * Taps 2x in the page's speed dialog and waits until that speed is stored.
+     */
+    private static void pickTwiceTheSpeed(AudioPlayActivity page) {
         tap(page.findViewById(R.id.rl_change_speed));
         waitFor(() -> speedDialog(page) != null);
         // The dialog's view is searched depth-first for the first TextView whose text is exactly
         // 2x.
         tap(withText(speedDialog(page).requireView(), "2x"));
         waitFor(() -> AppFunction.getUserSetSpeed(page) == 2f);
+    }
+
+    /**
+     * The audio page opened from the floating bar: its speed button shows the speed slider, and
+     * tapping 2x there plays at twice the speed and says so on the button.
+     */
+    @Test
+    public void speedSliderSetsTwiceTheSpeed() {
+        AudioPlayActivity page = openFromFloatingBar().get();
+        pickTwiceTheSpeed(page);
 
         // The speed is read back through AppFunction as a float; the button shows it in upper-case
         // form, 2X for 2.
         assertEquals(2f, AppFunction.getUserSetSpeed(page), 0f);
         assertEquals("2X", ((TextView) page.findViewById(R.id.tv_change_speed)).getText().toString());
+    }
+
+    /**
+     * The chosen speed outlives the page: after the page is closed, a new one says 2X on its
+     * button without the dialog being used again.
+     */
+    @Test
+    public void reopenedPageKeepsTwiceTheSpeed() {
+        ActivityController<AudioPlayActivity> first = openFromFloatingBar();
+        pickTwiceTheSpeed(first.get());
+        // finish alone does not run the rest of the lifecycle of a page built by hand.
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        AudioPlayActivity second = openPage(first.get().getIntent()).get();
+        assertEquals(2f, AppFunction.getUserSetSpeed(second), 0f);
+        assertEquals("2X", ((TextView) second.findViewById(R.id.tv_change_speed)).getText().toString());
     }
 
     /**
